The login-gate tests leave several promised behaviours unchecked. A repeated check while the prompt is open must not swap in its own cancel callback, but that is never tested. Nothing shows that the gate lets a fresh prompt through once the first one is cancelled. The login path never checks that OK closes the prompt, that a refused login keeps the form open, or that logging in does not count as cancelling. It also never checks that no dialog appears afterwards. Each of these would break without any current test failing.

The two tests cover the login gate of the game screen from both ends. The first one calls `checkLoginStatus` with no backend configured and a callback that sets `cancelled`. It reads the prompt's message, then calls `checkLoginStatus(game)` a second time without a callback and asserts that `ShadowDialog.getShownDialogs()` still holds one dialog. Finally it clicks the negative button and checks that `cancelled` is set and the prompt is gone. The second test starts a real `Backend` on a temp file, clicks OK on the prompt, types a wrong and then a right password into the form, and ends by asserting that `checkLoginStatus(game)` returns false.

The header comment makes a stronger claim than the first test checks: cancel runs "the callback given with the first call". The repeated call passes no callback, so it cannot tell a correct implementation from one that replaces the stored callback with whatever the latest call brings. That kind of bug is easy to introduce, because a guard that returns early while a prompt is open is a natural place to update a field by mistake. So I give the repeated call its own callback that sets `lateCancelled`. After the negative click, `cancelled` must be true and `lateCancelled` must be false.

Nothing checks the other side of that guard either. If the flag that blocks a second prompt were never cleared on cancel, a user who cancels once would never be asked to log in again, and `checkLoginStatus` would keep returning true with nothing on screen. A new test, `promptsAgainOnceThePromptIsCancelled`, covers this. It cancels a first prompt and then checks again with a second callback. It asserts that the call returns true, that the latest alert dialog is a different instance from the first and is showing, and that the shown-dialog count is now 2. Then it cancels the second prompt and checks that its own callback ran and the dialog closed.

The count of 2 rests on how the first test behaves. There, opening the game screen and showing one prompt gives a count of exactly 1, so `game()` itself shows no dialog. Robolectric resets the shown-dialog list between tests, and the first prompt, although dismissed, stays in that list. The second prompt therefore makes it 2. I use `assertNotSame` rather than comparing counts alone, because an implementation that re-shows the old dialog object would also be acceptable to a user. I still want to know which case happens, and a stale dialog carrying the old callback is exactly the bug I am guarding against. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

In the second test, the prompt is currently clicked through an inline cast and never looked at again. I keep it in a local so I can assert that it no longer shows once OK is clicked. I also assert that the form fetched next is not the same object as the prompt. Without that check, a form that failed to open would leave `getLatestAlertDialog()` returning the prompt. `findViewById` would then return null, and the test would fail with a confusing null pointer exception instead of a clear assertion.

The same call now passes a callback setting `cancelled` and asserts the return value of true. The current test ignores that return value on the login path even though the header calls it part of the contract. At the end, `cancelled` must still be false: logging in successfully is not a cancel, and a screen that ran its cancel handler after a good login would, for example, drop the vote the user was trying to cast.

After the wrong password, the test waits until `password.getError()` is non-null and checks that `BestOfUtils.isLoggedIn()` is false. It does not check that the form is still open. The later `waitFor(() -> !form.isShowing())` would pass immediately if the form had closed on the failed attempt, and the right-password step would then run against a dismissed dialog. Asserting `form.isShowing()` right after the error appears pins down the "try again" behaviour. It is safe to check at that point, since the error is set from the login answer, which has already arrived.

For the right password, I add an explicit `assertTrue(BestOfUtils.isLoggedIn())` after the form closes. This mirrors the false check after the wrong password and separates "the form closed" from "the session is recorded". The final check then records the shown-dialog count before calling `checkLoginStatus(game)` and asserts that the count has not changed afterwards. A gate that returned false but still popped a prompt would otherwise go unnoticed.

Two examples show the difference. Take a first call with callback A and a repeat with callback B, followed by a cancel. Today the test only observes that A ran, so an implementation that runs both A and B passes. With the new lines, B running makes `assertFalse(lateCancelled.get())` fail. Now take a cancel followed by a new check. Today nothing calls the gate again after a cancel, so a guard that never resets passes. With the new lines, the second `checkLoginStatus` must return true and raise the dialog count from 1 to 2.

I considered a separate test for the form's own cancel button and one for an unknown user name. I do not know which buttons the form carries or which field an unknown name would mark, and a test built on guesses would need rewriting as soon as it meets the real screen. The cases I add only assert what the header already promises, made concrete.

The header comment needs updating to list the new guarantees. They are: only the first callback runs, a fresh prompt follows a cancel, OK closes the prompt, a refused login keeps the form open, and the successful path neither runs the cancel callback nor shows a dialog afterwards. No check is dropped or loosened, and the backend is still stopped in the `finally` block.

@@ -1,9 +1,10 @@
 /*
  * Checks the game screen's login gate. When nobody is logged in, checkLoginStatus returns true and
- * shows a prompt. A second call while the prompt is open adds no dialog, and cancel runs the
- * callback given with the first call. OK leads to a login form whose name and password go to a
- * local Backend: a wrong password puts an error on its field, and the right one closes the form.
- * After that the check returns false.
+ * shows a prompt. A second call while the prompt is open adds no dialog, and cancel runs only the
+ * callback given with the first call; once the prompt is gone, a new check shows a fresh one. OK
+ * closes the prompt and leads to a login form whose name and password go to a local Backend: a
+ * wrong password puts an error on its field and keeps the form open, and the right one closes the
+ * form without running the cancel callback. After that the check returns false and shows nothing.
  */
 package com.alnenor.droid.activity;
 
@@ -11,6 +12,7 @@
 import static com.alnenor.droid.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,36 @@
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.bestof_vote_login_prompt), shadowOf(prompt).getMessage());
 		// A repeated check while the prompt shows still returns true, but the count of shown
-		// dialogs stays at 1.
+		// dialogs stays at 1, and the callback it brings is not the one cancel runs.
 		assertTrue(ViewNodeDetailsGame.checkLoginStatus(game));
+		AtomicBoolean lateCancelled = new AtomicBoolean();
+		assertTrue(ViewNodeDetailsGame.checkLoginStatus(game, () -> lateCancelled.set(true)));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		click(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cancelled.get());
+		assertFalse(lateCancelled.get());
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void promptsAgainOnceThePromptIsCancelled() throws Exception {
+		BarzSettings.INSTANCE.setBackendUrl(""); // no backend here
+		ViewNodeDetailsGame game = game();
+		AtomicBoolean secondCancelled = new AtomicBoolean();
+		assertTrue(ViewNodeDetailsGame.checkLoginStatus(game));
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		// With the first prompt closed, the guard against repeats must let a new check through,
+		// and the new prompt must be a dialog of its own that is showing.
+		assertTrue(ViewNodeDetailsGame.checkLoginStatus(game, () -> secondCancelled.set(true)));
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Cancelling the new prompt runs the callback given with the check that opened it.
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(secondCancelled.get());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -78,9 +104,14 @@
 		BarzSettings.INSTANCE.setBackendUrl("http://127.0.0.1:" + backend.getAddress().getPort());
 		try {
 			ViewNodeDetailsGame game = game();
-			ViewNodeDetailsGame.checkLoginStatus(game);
-			click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+			AtomicBoolean cancelled = new AtomicBoolean();
+			assertTrue(ViewNodeDetailsGame.checkLoginStatus(game, () -> cancelled.set(true)));
+			AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			click(prompt, DialogInterface.BUTTON_POSITIVE);
+			// OK trades the prompt for the form, so the latest dialog is a new one.
+			assertFalse(prompt.isShowing());
 			AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(prompt, form);
 			EditText name = form.findViewById(R.id.login_name), password = form.findViewById(R.id.login_password);
 			name.setText("ann");
 			password.setText("wrong");
@@ -89,12 +120,19 @@
 			// instead of checking at once.
 			waitFor(() -> password.getError() != null);
 			assertFalse(BestOfUtils.isLoggedIn());
+			// A refused login keeps the form open for another try.
+			assertTrue(form.isShowing());
 
 			password.setText("secret");
 			click(form, DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> !form.isShowing());
-			// False means the user is now logged in, so no prompt is needed.
+			assertTrue(BestOfUtils.isLoggedIn());
+			// Logging in is not cancelling, so the callback from the first check never runs.
+			assertFalse(cancelled.get());
+			// False means the user is now logged in, so no prompt is needed and no dialog opens.
+			int shown = ShadowDialog.getShownDialogs().size();
 			assertFalse(ViewNodeDetailsGame.checkLoginStatus(game));
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		} finally {
 			// Stopped in finally, so the port is freed even when an assertion fails.
 			backend.stop(0);
